When split ids are off and the splashInter flag is false, the splash interstitial is meant to be disabled. Today getInterSplashAdUnitId still builds an ad unit from an empty set of ids in that case. Its nullable return type suggests a "no ad" answer, but that answer is never deliberately given. When the flags select no id, it should return null, so that the splash screen goes on without an interstitial. Every flag combination that does select ids must keep the same ids in the same order, and the check for 5 configured ad units must still throw as it does now.

The function getInterSplashAdUnitId is declared to return AdUnitId?, and VslTemplate4SplashActivity relies on that: a non-null value becomes SplashAdFullScreenType.InterstitialAd, and null becomes SplashAdFullScreenType.NoAd. The only null this function spells out, however, is the return null that follows the error call. Since error always throws, that line is unreachable. Every other path returns whatever AdUtils.createAdUnitId produces.

That matters because the tutorial list can be empty. With enableSplitIdSplashInter off, the else branch adds nothing unless splashInter is true, and the comment there says as much. The empty list is then converted to an array and spread into createAdUnitId, which is called with no ids at all. How createAdUnitId treats that call still has to be checked. It may throw, or it may build an object that leads to a pointless ad request. Neither is a sensible way to express that the interstitial is switched off.

The underlying cause is that each private builder does two jobs. It picks the ids and also wraps them with createAdUnitId, so the public function only ever receives a finished value and cannot tell whether any id was selected. I want the builders to stop at the list of ids and return List<String>. The public function then becomes the single place that turns ids into an AdUnitId, and it can return null when the list is empty.

A smaller alternative is an early return at the top of getInterSplashAdUnitId when split ids are off and splashInter is false. I prefer not to do that, because it repeats the condition that the tutorial builder already contains, and the two copies could drift apart when someone adds a flag. Checking the resulting list follows from whatever the builder decides. Testing for emptiness inside the tutorial builder would also work, but it would leave wrapping in two places and make only one of the builders nullable, which is harder to follow.

Take split ids off, splashInter false and splashInterHighFloor true. At present the tutorial builder collects an empty list and createAdUnitId is called with zero arguments. With the new code the list is still empty, createAdUnitId is not called, and the function returns null, so the splash activity picks NoAd. The value of splashInterHighFloor makes no difference here, because it is only read inside the splashInter check.

Now take a case that does select ids: split ids on, exactly 5 interstitial units configured, the tutorial completed and splashInterOldHighFloor true. Both versions pass interSplashNonTutorialHighId followed by interSplashNonTutorialId. Likewise, with split ids off, splashInter true and splashInterHighFloor false, both versions pass only interSplashTutorialHigh1Id. The order of the list is the order of the arguments, so the priority between floors is preserved.

The configuration check has to stay first and keep its message. With split ids on and a count other than 5, error still throws before any id is chosen or any preference is read. Because error never returns normally, the rest of the function can follow it directly, without the else-if chain and the dead return null. The choice of the non-tutorial ids keeps both of its conditions: split ids must be on and isCompletedTutorialFlow must be true. A user who has completed the tutorial while split ids are off therefore still gets the tutorial list, as now. I do not want to alter that rule along the way.

An empty list is the only case I treat as no ad. A configured id that happens to be a blank string still goes through to createAdUnitId as it does today, because nothing here says what a blank id should mean. The splash activity already handles null, so it needs no change for this. It also sets isInterSplashShow to true, and the language screen base activity reads that flag. It is worth checking that the flag is probably only set once an interstitial is really shown, since NoAd now becomes a reachable outcome. Two comments also need to follow the change: the file header says that each builder calls createAdUnitId, and the else branch should say what an empty list means.

A test should pin the disabled case first: split ids off and splashInter false gives null, for both values of splashInterHighFloor and for both tutorial states. Next to it, the test should fix the id order for each combination that selects ids, so that the move to lists cannot reorder the floors unnoticed. A last case should confirm that split ids on with 4 units throws IllegalStateException with the existing message instead of returning null.

@@ -2,8 +2,9 @@
  * Chooses the splash interstitial ad unit ids from remote-config flags. getInterSplashAdUnitId
  * first checks the configured unit count when split ids are on. It then uses the non-tutorial id
  * list once the stored prefs report the tutorial flow completed, and the tutorial list otherwise.
- * Each private builder collects ids highest floor first and passes them as varargs to
- * AdUtils.createAdUnitId. isInterSplashShow is not read or written by any method here.
+ * Each private builder only collects ids, highest floor first. getInterSplashAdUnitId passes them
+ * as varargs to AdUtils.createAdUnitId, or returns null when no id was collected.
+ * isInterSplashShow is not read or written by any method here.
  */
 package com.velririo.tutorial.vsltemplate4.admanager.interstitial
 
@@ -24,8 +25,8 @@
      * ids on with both new high-floor flags true gives high, high1, base; with only
      * splashInterNewHighFloor1 true it gives high1, base.
      */
-    private fun getInterSplashIdWithTutorialFlow() = AdUtils.createAdUnitId(
-        *arrayListOf<String>().apply {
+    private fun getInterSplashIdsWithTutorialFlow(): List<String> =
+        arrayListOf<String>().apply {
             if (vslTemplate4RemoteConfig.enableSplitIdSplashInter) {
                 if (vslTemplate4RemoteConfig.splashInterNewHighFloor)
                     add(vslTemplate4RemoteConfig.interSplashTutorialHighId)
@@ -35,47 +36,49 @@
             } else {
                 // Without split ids, nothing is added unless splashInter is true. Then high1 is
                 // always added, preceded by high only when splashInterHighFloor is true, and the
-                // base tutorial id is never added.
+                // base tutorial id is never added. An empty list means that the splash
+                // interstitial is switched off.
                 if (vslTemplate4RemoteConfig.splashInter) {
                     if (vslTemplate4RemoteConfig.splashInterHighFloor)
                         add(vslTemplate4RemoteConfig.interSplashTutorialHighId)
                     add(vslTemplate4RemoteConfig.interSplashTutorialHigh1Id)
                 }
             }
-        }.toTypedArray()
-    )
+        }
 
     /**
      * With the old high-floor flag on, the high non-tutorial id comes first and the base id
      * second; otherwise only the base id is used.
      */
-    private fun getInterSplashIdWithoutTutorialFlow() = AdUtils.createAdUnitId(
-        *(
-                if (vslTemplate4RemoteConfig.splashInterOldHighFloor)
-                    listOf(
-                        vslTemplate4RemoteConfig.interSplashNonTutorialHighId,
-                        vslTemplate4RemoteConfig.interSplashNonTutorialId,
-                    )
-                else
-                    listOf(vslTemplate4RemoteConfig.interSplashNonTutorialId)
-                ).toTypedArray()
-    )
+    private fun getInterSplashIdsWithoutTutorialFlow(): List<String> =
+        if (vslTemplate4RemoteConfig.splashInterOldHighFloor)
+            listOf(
+                vslTemplate4RemoteConfig.interSplashNonTutorialHighId,
+                vslTemplate4RemoteConfig.interSplashNonTutorialId,
+            )
+        else
+            listOf(vslTemplate4RemoteConfig.interSplashNonTutorialId)
 
+    /**
+     * Returns null when the remote-config flags select no id, so that the splash goes on without
+     * an interstitial.
+     */
     fun getInterSplashAdUnitId() : AdUnitId? {
+        val isSplitIdEnabled = vslTemplate4RemoteConfig.enableSplitIdSplashInter
         // With split ids on, exactly 5 interstitial units must be configured; any other count
         // is a configuration error and throws.
-        if (vslTemplate4RemoteConfig.enableSplitIdSplashInter &&
+        if (isSplitIdEnabled &&
             VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd.size != 5) {
             error("[SplashConfig] Please ensure to provide a total of 5 ad units for interstitialAd")
-            return null
-        } else if (vslTemplate4RemoteConfig.enableSplitIdSplashInter &&
-                   VslTemplate4PrefsManager.instance.isCompletedTutorialFlow) {
-            // Reached only with split ids on and the five-unit check passed, so a completed
-            // tutorial switches to the non-tutorial ids.
-            return getInterSplashIdWithoutTutorialFlow()
         }
-        // Reached when split ids are off, whatever the tutorial state, or when the tutorial is not
-        // completed.
-        return getInterSplashIdWithTutorialFlow()
+        // A completed tutorial switches to the non-tutorial ids only with split ids on. With split
+        // ids off, the tutorial ids are used whatever the tutorial state.
+        val adUnitIds =
+            if (isSplitIdEnabled && VslTemplate4PrefsManager.instance.isCompletedTutorialFlow)
+                getInterSplashIdsWithoutTutorialFlow()
+            else
+                getInterSplashIdsWithTutorialFlow()
+        if (adUnitIds.isEmpty()) return null
+        return AdUtils.createAdUnitId(*adUnitIds.toTypedArray())
     }
 }
